When a group-buy row's countdown runs out, the row shows 剩余00:00:00 but its join button looks and behaves as before, so a user can still tap to join a group whose time is up. Please add an option on the adapter that makes the join button inactive and visibly dimmed once a row's time is over, including rows already past their maturity time when they appear. Rows with time left must stay joinable, also when views are recycled. It should be off by default, and switching it should refresh rows already on screen.

The countdown in this adapter is purely cosmetic at the moment it ends. onFinish writes 剩余00:00:00 into tvTimePin and does nothing else, while taps on the join button keep going to the listener set through setOnItemClickListener. So the row tells the user that the group is over and still offers to join it. The only thing that knows exactly when a row expires is the timer owned by its holder, which makes the adapter the natural place to act on that moment.

I want this as an option rather than new fixed behaviour. Expiry here is judged on the device, and a phone whose clock runs fast would lock a group that can probably still be joined on the server. DialogPin builds the adapter from a context and the joining list and then sets an item click listener; it should keep getting taps from every row until someone decides otherwise. A boolean field, lockExpired, starting as false gives that, with a setter, setLockExpired, to turn it on.

An alternative is to swallow the tap in the click path and leave the button alone. That stops the join but gives no sign of why nothing happens, which is arguably worse than today. Disabling the view is clearer: a disabled TextView does not fire its click listener, and it still consumes the touch as long as it is clickable, so the tap does not fall through to something behind it. I also lower the alpha to 0.4, because a plain TextView may have no disabled look of its own in the layout. Hiding the button would shift or empty part of the row, so I leave it in place.

Recycling is the part that is easy to get wrong. If only onFinish touched the button, a holder that once showed an expired group would carry its disabled, dimmed button over to the next live group bound to it. So every bind has to set the state both ways, and it does so from the same duration that is handed to CountDownTimer: active when the option is off or when time is above zero, inactive otherwise. This goes after the holder's old timer is cancelled and before the new one starts, so neither an earlier countdown nor a later line can overwrite the result.

Take a row with 5000 milliseconds left. Now it counts down, shows 剩余00:00:00 and its button still works. With the option on, the bind leaves the button enabled at full alpha, and when onFinish runs the button becomes disabled at alpha 0.4. With the option off, the same row ends exactly as it does today, since onFinish checks the flag before touching the button.

Take a row whose time is already up, say a duration of -60000. CountDownTimer calls onFinish straight from start when the duration is not positive, so the text is 剩余00:00:00 at once, now and afterwards. With the option on, the bind already sets the button inactive, and onFinish repeats the same state harmlessly. A duration of exactly 0 is treated as expired too, which agrees with the timer. If that holder is later reused for a row with an hour left, the bind turns the button back on.

The option can also change while rows are on screen. A row that has already finished gets no further callback from its timer, so flipping the flag alone would leave it stale. The setter therefore calls notifyDataSetChanged when the value really changes, and the rebind settles every visible row; setting the same value again does nothing. The class comment says that join taps go to the listener, so it needs a sentence about the exception.

A test should pin down the default first: an expired row keeps an enabled button and its tap reaches the listener. With the option on, it should check a row expired at bind, a row that expires while shown, and a holder rebound from an expired entry to a live one. Turning the option off again should bring an expired row's button back.

@@ -3,7 +3,8 @@
  * last joiner's user type, how many members are still needed, and a live countdown to the entry's
  * maturity time. Each holder owns one CountDownTimer, replaced on every bind, and the same timer
  * is also recorded in timerMap under its position so onDestroy can cancel the timers when the list
- * goes away. Join button taps go to the listener set through setOnItemClickListener.
+ * goes away. Join button taps go to the listener set through setOnItemClickListener; with
+ * setLockExpired(true) the button of a row whose countdown is over is disabled and dimmed instead.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
@@ -36,6 +37,11 @@
     OnItemClickListener itemClickListener;
     private Context mContext;
     private List<PindanBean.DataBean.JoiningBean> list;
+    /**
+     * Whether a row's join button goes inactive once its countdown is over. Off by default, so
+     * expired rows keep passing taps to the listener.
+     */
+    private boolean lockExpired = false;
     /**
      * Most recent timer started for each position, keyed by the position as a string; a rebind of
      * the same position replaces the entry.
@@ -110,6 +116,9 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // Set on every bind in both directions, as a recycled holder may still carry the inactive
+        // button of an expired row.
+        setJoinActive(holder, !lockExpired || time > 0);
         // Every bind counts from the parsed maturity time, so time that passed while the row was
         // off screen is included.
         holder.countDownTimer = new CountDownTimer(time, 1000) {
@@ -121,6 +130,9 @@
             @Override
             public void onFinish() {
                 holder.tvTimePin.setText("剩余00:00:00");
+                if (lockExpired) {
+                    setJoinActive(holder, false);
+                }
             }
         }.start();
         timerMap.put(posKey, holder.countDownTimer);
@@ -205,6 +217,26 @@
         }
     }
 
+    /**
+     * Enables or disables the join button of a row, dimming it while it is disabled.
+     */
+    private void setJoinActive(ViewHolder holder, boolean active) {
+        holder.btPin.setEnabled(active);
+        holder.btPin.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Chooses whether rows whose countdown is over can still be joined. With true their join
+     * button is disabled and dimmed; with false, the default, it stays active. A change rebinds
+     * the rows, so those already on screen follow it. Expiry is judged by the device clock.
+     */
+    public void setLockExpired(boolean lockExpired) {
+        if (this.lockExpired != lockExpired) {
+            this.lockExpired = lockExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
